Dictation with dynamic correction shows broken text. The start message asks the service for dwa=wpgs, so partial results arrive one segment at a time, and some segments replace earlier ones. Today each result is shown on its own: the view gets only the latest fragment, never the whole sentence, and corrections are never applied. The last-segment flag is read and then ignored.

The view should always receive the full text of the current utterance, with corrections applied. Each new recording should start from empty text, and so should each new agent.

Right now processIATResult reads the text object of the content payload and joins every w of every cw entry across ws. It hands that string straight to mView.showIATResult and logs it. It also reads ls into lastSegMark, but nothing ever uses that value. Each result is therefore treated as if it were the whole utterance.

That assumption does not fit how recording is started. startVoiceNlp builds its start message with "data_type=audio", "sample_rate=16000" and ",dwa=wpgs". With dynamic correction switched on, the dictation service probably sends a stream of partial results, not one final sentence. Each one carries a sequence number sn and a pgs field. A pgs of "apd" appends the segment, and "rpl" means the segment replaces the earlier segments whose sequence numbers fall in the rg range. The present code keeps no memory between results, so the view only ever sees the newest piece.

Here is an example under the present lines. Say three results arrive: sn 1 "apd" with words "what", sn 2 "apd" with " is", and sn 3 "rpl" with rg [2,2], words " is the weather" and ls true. The view is called three times, with "what", then " is", then " is the weather". The first word vanishes as soon as the second result arrives. The final text on screen lacks the beginning of the sentence.

Under the new lines, the presenter keeps the segments of the current utterance in a TreeMap keyed by sn. The same three results give "what", then "what is", then "what is the weather". The third result first drops sn 2, because 2 lies within rg [2,2]. It then stores " is the weather" under sn 3. The stored values are joined in sn order each time. Because ls is true on the third result, the map is emptied after that text is reported, so the next utterance starts fresh.

I choose a sorted map, not a plain StringBuilder that keeps growing, because replacement works on sequence-number ranges. A builder keeps no record of which sequence number a middle segment had once it has been appended. A list indexed by position would break as soon as sequence numbers skip or start above zero. With TreeMap, subMap(from, true, to, true).clear() removes exactly the inclusive range, and values() iterates in ascending sn order, which is the order the text must be shown in. This needs one new import, java.util.TreeMap. Only the values are iterated, so Map itself is not needed.

I also split the word joining into its own small method, joinIATWords. It keeps the exact loop that exists today: every cw entry of every ws element, opt("w") appended in order. A cw entry without w still appends "null" as it does now. The segment text for a single result is therefore built the same way as before. The new work is what happens to the segment after that.

Some edge cases need a decision. If a result has no sn, perhaps because dwa is ever switched off, I place the segment after the last stored one, or at 1 when the map is empty. Plain results without dynamic correction then simply accumulate until the last-segment flag clears them. If pgs is missing or is anything other than "rpl", nothing is removed before storing, which matches append semantics. If rg is missing or has fewer than two elements, I skip the removal and do not guess a range. If rg is reversed, with the first value larger than the second, subMap would throw IllegalArgumentException, so removeIATSegments returns without doing anything in that case.

Error behaviour stays as it is. A missing text object still makes text.optJSONArray throw NullPointerException. A missing ws still makes words.length() throw inside joinIATWords. Both still reach the Throwable catch in resolveAIUIResult, as the doc comment already promised. The order of reads on the text object is kept, and the view call and log line still come after the words are joined. The log now shows the accumulated text, not just the latest fragment.

The stored segments must be reset at the right moments, otherwise text from an old utterance would leak into a new one. The natural point is the start message in startVoiceNlp. That is the only place a new recording session begins, and it already sits behind the mAudioRecording check, so repeated calls while recording do not wipe text mid-sentence. initAIUIAgent clears the map next to mAudioRecording = false, since partial text belonging to a torn-down agent has no meaning for a fresh one. destroyVoiceNlp clears it as well, so a destroyed presenter holds no stale text.

I deliberately do not clear the map in stopVoiceNlp. After the stop message, the service probably still delivers the tail of the utterance, including the segment with ls true. Clearing at stop would make the final result appear without its beginning, which is the bug I am fixing. The ls flag is the right signal that the utterance is complete, and the next start message covers the case where ls never arrives.

Threading should be fine as things stand. The listener events probably arrive on the main thread, and the layout calls startVoiceNlp, stopVoiceNlp and destroyVoiceNlp from view code on the same thread. So the map is touched from one thread, like mAudioRecording already is. I keep it as a final field so it is never null and the clear calls need no checks.

The caller-facing contract of the view does not change: showIATResult still receives a single String. Callers of the presenter use created, checkAIUIAgent, startVoiceNlp, stopVoiceNlp and destroyVoiceNlp exactly as before. What callers will notice is the content of showIATResult. It now carries the full text so far for the current utterance, with corrections applied, not one isolated fragment per call. The semantic branch of resolveAIUIResult is untouched.

Several comments need updating. The class header says the listener reports "dictation text", and I sharpen that to the accumulated dictation text of the current utterance. The comment in initAIUIAgent now also covers dropping partial text. The processIATResult doc comment is rewritten to describe the sn keying, the rpl range removal, the joining in sn order and the clearing after ls, and it keeps the ws example for the per-segment joining.

A test should cover the sequence above with apd, apd, then rpl over [2,2] with ls true. It should assert the three texts "what", "what is" and "what is the weather", and then check that a following result with sn 1 produces only its own text. It should also check that a second startVoiceNlp call during recording does not reset the text, while a call after stopVoiceNlp does. Further cases are a reversed rg, which must leave stored segments intact and throw nothing, a result without sn, which is appended after the last stored segment, and a missing ws, which still ends in the catch without calling the view.

@@ -4,8 +4,8 @@
  * writing, and the TTS methods send playback messages. Every outgoing message except the one in
  * destroyVoiceNlp goes through sendMessage, which checks the last state reported by the listener.
  * The listener passes event 1 results to resolveAIUIResult, which decodes the content payload and
- * reports semantic or dictation text to the view. mAudioRecording keeps start and stop messages
- * paired.
+ * reports semantic text, or the accumulated dictation text of the current utterance, to the view.
+ * mAudioRecording keeps start and stop messages paired.
  */
 package com.jh.xfunaiui.mvp;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,14 @@
      * created.
      */
     private boolean mAudioRecording = false;
+    /**
+     * Dictation segments of the current utterance keyed by their sequence number. With dwa=wpgs
+     * the service sends partial segments that either append to or replace earlier ones, so the
+     * text shown to the view is rebuilt from this map after each result. Cleared when a new start
+     * message is sent, when a new agent is created, after the last segment has been reported and
+     * in destroyVoiceNlp.
+     */
+    private final TreeMap<Integer, String> mIATSegments = new TreeMap<Integer, String>();
     private AIUIAgent mAIUIAgent = null;
     /**
      * Set only when checkAIUIAgent creates an agent while none exists; consumed by the first event
@@ -88,8 +97,9 @@
 
     private void initAIUIAgent(Context context) {
         // A fresh agent has received no start message, so the flag is cleared to let the next
-        // startVoiceNlp send one.
+        // startVoiceNlp send one; partial dictation text from the old agent is dropped too.
         mAudioRecording = false;
+        mIATSegments.clear();
         mAIUIAgent = AIUIAgent.createAgent(context, getAIUIParams(), mAIUIListener);
     }
 
@@ -153,6 +163,9 @@
             String params = "data_type=audio";
             params += ",sample_rate=16000";
             params += ",dwa=wpgs";
+            // A new recording session starts a new utterance, so no earlier segment may be
+            // joined into its text.
+            mIATSegments.clear();
             AIUIMessage writeMsg = new AIUIMessage(22, 0, 0, params, null);
             sendMessage(writeMsg);
             this.mAudioRecording = true;    //标志开启
@@ -174,6 +187,7 @@
     @Override
     public void destroyVoiceNlp() {
         mHandler.removeCallbacksAndMessages(null);
+        mIATSegments.clear();
         if (null != mAIUIAgent) {
             // Sent directly on the agent rather than through sendMessage, so no extra message
             // precedes it whatever mCurrentState holds.
@@ -246,27 +260,82 @@
     }
 
     /**
-     * Joins every w of every cw entry across ws in order, e.g. ws
-     * [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello", and passes it to the view; missing text or
-     * ws throws into resolveAIUIResult's catch.
+     * Rebuilds the dictation text of the current utterance and passes it to the view. Each result
+     * carries one segment whose text joins every w of every cw entry across ws in order, e.g. ws
+     * [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello". The segment is stored under its sn, or
+     * after the last stored one when sn is missing; when pgs is "rpl" the segments whose sn lies
+     * within the two-element rg range are dropped first. The view receives all stored segments
+     * joined in sn order, and after a segment with ls true has been reported the stored segments
+     * are cleared. Missing text or ws throws into resolveAIUIResult's catch.
      */
     private void processIATResult(JSONObject cnt) throws JSONException {
         JSONObject text = cnt.optJSONObject("text");
 
-        StringBuilder resultBuilder = new StringBuilder();
         JSONArray words = text.optJSONArray("ws");
         boolean lastSegMark = text.optBoolean("ls");
-
+        String segment = joinIATWords(words);
+
+        int sn;
+        if (text.has("sn")) {
+            sn = text.optInt("sn");
+        } else {
+            // Without a sequence number the segment is placed after the stored ones.
+            sn = mIATSegments.isEmpty() ? 1 : mIATSegments.lastKey() + 1;
+        }
+        if ("rpl".equals(text.optString("pgs"))) {
+            // 动态修正：替换 rg 范围内的已有片段
+            JSONArray range = text.optJSONArray("rg");
+            if (range != null && range.length() >= 2) {
+                removeIATSegments(range.optInt(0), range.optInt(1));
+            }
+        }
+        mIATSegments.put(sn, segment);
+
+        String result = buildIATText();
+        if (mView != null) {
+            mView.showIATResult(result);
+        }
+        Log.i("voiceManager", "processResult--" + result);
+        if (lastSegMark) {
+            // 最后一个片段已上报，下一句从空文本开始
+            mIATSegments.clear();
+        }
+    }
+
+    /**
+     * Joins every w of every cw entry across ws in order; a null ws throws NullPointerException.
+     */
+    private String joinIATWords(JSONArray words) {
+        StringBuilder resultBuilder = new StringBuilder();
         for (int i = 0; i < words.length(); i++) {
             JSONArray charWord = words.optJSONObject(i).optJSONArray("cw");
             for (int j = 0; j < charWord.length(); j++) {
                 resultBuilder.append(charWord.optJSONObject(j).opt("w"));
             }
         }
-        if (mView != null) {
-            mView.showIATResult(resultBuilder.toString());
-        }
-        Log.i("voiceManager", "processResult--" + resultBuilder);
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Drops the stored segments whose sn lies between from and to, both included; a reversed
+     * range drops nothing.
+     */
+    private void removeIATSegments(int from, int to) {
+        if (from > to) {
+            return;
+        }
+        mIATSegments.subMap(from, true, to, true).clear();
+    }
+
+    /**
+     * Joins the stored segments in ascending sn order.
+     */
+    private String buildIATText() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : mIATSegments.values()) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
